When a timer test in this class fails, it mostly says nothing useful. The count-text checks and tick-count checks are bare `assertTrue` calls, so a failure gives only an `AssertionError` with no message. It does not show what the display read, how many ticks arrived, or which codes came in. If stop sends nothing at all, the test dies with an index error instead of a clear failure.

Every failing check should state what it saw: the shown text, the tick count against its allowed range, or the message codes. No check should become looser.

These tests drive the singleton's timer with real sleeps and then read either the `messages` list or `getCountDisplay()`. Most of the checks that matter are written as `assertTrue(connectTime.getCountDisplay().matches(...))` or `assertTrue(ticks.size() >= n && ticks.size() <= elapsed / 1000 + 1)`. When one of these fails, JUnit has only a boolean to work with. The report is a bare `AssertionError`, and the one value that would explain the failure is thrown away: the display string, or the number of ticks.

Timing tests are exactly the kind that fail now and then. When they do, the first question is whether the count ran slow, ran fast, or timers stacked up. That answer lives in the text that was read and in the tick list. So the failure output should carry those values. This is a change to the text the test prints, not to what it checks.

I want two small helpers next to `deliverAfter`, because the same two shapes of check repeat across four tests.

The first helper, `assertDisplayMatches(pattern)`, reads `getCountDisplay()` exactly once. It matches that string against the pattern and puts the string and the pattern into the failure message. Reading once matters. If the message called `getCountDisplay()` a second time, a second boundary could pass between the check and the report, and the message would show a different value from the one that failed.

The second helper, `assertTickCount(ticks, min, max)`, checks `min <= size <= max` and reports the range, the size and the whole list of codes. Both bounds are `long`, because the callers pass `elapsed / 1000 + 1`.

I considered putting a message into each `assertTrue` at its own call site instead. That would repeat the same string building seven times and make the long lines in the timing tests wrap awkwardly. I also considered matching on a Hamcrest matcher. But the file only imports the plain JUnit `Assert` methods, and the helpers stay within those.

Take the first test. Suppose the display reads "00:00:01" after about 2.5 s. Today the failure is `java.lang.AssertionError` with no text. With the helper it reads: count display "00:00:01" does not match 00:00:0[2-9].

Now suppose four ticks arrived over 2500 ms. Today the result is again a bare error. With the helper it reads: expected 3 to 3 ticks but got 4: [0, 0, 0, 0]. That points straight at stacked timers rather than a slow clock.

The `allMatch(what -> what == 0)` check gets a message that lists the ticks, so a stray code shows up. The first `ticks.size() >= 1` check gets a message saying that no tick came within 300 ms of start. Its condition stays as it is.

The suspended span currently uses `assertEquals(0, deliverAfter(1500).size())`. That reports counts but not which codes leaked through. I keep the delivered list in a local and put it in the message, so a leaked −1 or 0 is visible. The expected value and the actual size stay as before.

The stop test has a real gap. It takes `afterStop.get(afterStop.size() - 1)`. If stop posted nothing, this throws `IndexOutOfBoundsException` for index −1. That looks like a bug in the test rather than in the code under test. I add an explicit check that the list is not empty, with a message saying stop sent no message, placed before the last-element check. This sharpens the test: an empty list now fails with a clear reason, and a non-empty list passes or fails exactly as before. The −1 check also gets a message that lists all messages after stop.

Nothing loosens. Every pattern stays character for character: "00:00:0[2-9]", "01:02:0[56]", "123:45:0[01]", "00:00:0[4-9]", "00:00:0[01]". Every bound stays too: 3 to `elapsed / 1000 + 1` in the first test, and 2 to `elapsed / 1000 + 1` after reStart. The `assertEquals("00:00:00", ...)` checks already report expected and actual values, so I leave them alone.

The order of calls is also unchanged. Each display read still happens at the same point as before, so the timing the patterns allow for is the same. The comments around these checks describe the bounds and patterns, which do not change, so none of them become false.

Nothing outside this class calls these private helpers, and the test method names stay the same. The only new names are the two helpers and the local list for the suspended span.

@@ -75,6 +75,20 @@
         return new ArrayList<>(messages);
     }
 
+    /** Checks the count text against a pattern and names the text that was shown if it fails. */
+    private void assertDisplayMatches(String pattern) {
+        // Read once, so the message shows the very text that failed the match.
+        String display = connectTime.getCountDisplay();
+        assertTrue("count display \"" + display + "\" does not match " + pattern,
+                display.matches(pattern));
+    }
+
+    /** Checks the number of ticks of a span and names the count and the codes if it fails. */
+    private void assertTickCount(List<Integer> ticks, long min, long max) {
+        assertTrue("expected " + min + " to " + max + " ticks but got " + ticks.size()
+                + ": " + ticks, ticks.size() >= min && ticks.size() <= max);
+    }
+
     @Test
     public void startTicksAtOnceThenEverySecond() throws Exception {
         long begin = System.currentTimeMillis();
@@ -82,15 +96,16 @@
         // A tick within 300 ms shows that the first message goes out at once rather than after a
         // full second.
         List<Integer> ticks = deliverAfter(300);
-        assertTrue(ticks.size() >= 1);
+        assertTrue("no tick within 300 ms of start", ticks.size() >= 1);
 
         ticks.addAll(deliverAfter(2200));
         long elapsed = System.currentTimeMillis() - begin;
         // The upper bound allows one immediate tick plus one per second: with about 2.5 s elapsed,
         // 2500 / 1000 + 1 = 3, so a fourth tick would mean timers stacked up.
-        assertTrue(ticks.size() >= 3 && ticks.size() <= elapsed / 1000 + 1);
-        assertTrue(ticks.stream().allMatch(what -> what == 0));
-        assertTrue(connectTime.getCountDisplay().matches("00:00:0[2-9]"));
+        assertTickCount(ticks, 3, elapsed / 1000 + 1);
+        assertTrue("every tick should carry code 0, got " + ticks,
+                ticks.stream().allMatch(what -> what == 0));
+        assertDisplayMatches("00:00:0[2-9]");
     }
 
     @Test
@@ -101,13 +116,13 @@
         // the read.
         storeStartTime(System.currentTimeMillis() - 3725000);
         connectTime.reStart(context, handler);
-        assertTrue(connectTime.getCountDisplay().matches("01:02:0[56]"));
+        assertDisplayMatches("01:02:0[56]");
 
         forgetStartTime();
         storeStartTime(System.currentTimeMillis() - 123 * HOUR - 45 * 60 * 1000);
         connectTime.reStart(context, handler);
         // Hours are not capped at two digits, so 123 h 45 min shows as 123:45:00.
-        assertTrue(connectTime.getCountDisplay().matches("123:45:0[01]"));
+        assertDisplayMatches("123:45:0[01]");
 
         forgetStartTime();
         // A start time in the future must not give a negative count.
@@ -123,7 +138,8 @@
         connectTime.suspend(context);
         // Drains what was posted before suspend, so the next span counts only later messages.
         deliverAfter(0);
-        assertEquals(0, deliverAfter(1500).size());
+        List<Integer> whileSuspended = deliverAfter(1500);
+        assertEquals("messages while suspended: " + whileSuspended, 0, whileSuspended.size());
 
         // reStart resumes from the stored start, so suspended time counts too: about 1.5 + 1.5 +
         // 2.2 = 5.2 s gives 00:00:05.
@@ -135,8 +151,8 @@
         connectTime.reStart(context, handler);
         List<Integer> ticks = deliverAfter(2200);
         long elapsed = System.currentTimeMillis() - begin;
-        assertTrue(ticks.size() >= 2 && ticks.size() <= elapsed / 1000 + 1);
-        assertTrue(connectTime.getCountDisplay().matches("00:00:0[4-9]"));
+        assertTickCount(ticks, 2, elapsed / 1000 + 1);
+        assertDisplayMatches("00:00:0[4-9]");
     }
 
     @Test
@@ -148,11 +164,14 @@
         // stop sends -1 as its last message and resets the count.
         connectTime.stop(context, handler);
         List<Integer> afterStop = deliverAfter(0);
-        assertEquals(-1, (int) afterStop.get(afterStop.size() - 1));
+        // Fails with a clear reason rather than an index error when stop sends nothing.
+        assertTrue("stop sent no message", !afterStop.isEmpty());
+        assertEquals("last message after stop, of " + afterStop,
+                -1, (int) afterStop.get(afterStop.size() - 1));
         assertEquals("00:00:00", connectTime.getCountDisplay());
 
         connectTime.start(context, handler);
         // After stop, start counts from zero instead of from the hour stored earlier.
-        assertTrue(connectTime.getCountDisplay().matches("00:00:0[01]"));
+        assertDisplayMatches("00:00:0[01]");
     }
 }
